In SyncAction, runStep repeats its start-or-resume handling separately for each kind. Each copy checks the incoming result in two places and carries an illegal-state report that can never run, because its condition contradicts the one around it. A reader cannot easily see that both kinds follow the same rule, or what a resumption returns. Make runStep state that rule once and drop the unreachable paths, and make the comments describe what a resumption really does for each kind. Results, exceptions and the order of calls must stay as they are for every caller.

runStep serves two situations: the first step of a fresh instance, and a resumption after the suspending call has suspended. The `started` flag separates them. Today each kind copies that flag into a local `wasStarted`, branches on it, and calls `ResultChecks.throwOnFailure` in both arms. That makes four calls to the check across the two kinds, although every path that can run passes through exactly one of them before doing anything else.

Inside the resumption arm, each kind tests `wasStarted` again. For kind 0 the inner test is `if (!wasStarted)` directly under `if (wasStarted)`, and for the other kind the inner `else` sits under the same outer test. `wasStarted` is a local `val`, so its value cannot change between the two tests. Both calls to `Errors.illegalState` are therefore unreachable, and so are the `return null` and the `result = null` that follow them. They suggest a protection against resuming too early that the code does not provide.

I considered making that protection work instead of dropping it. The flag cannot support it: a resumption that arrives before the first step finds `started` false, which is exactly what a legitimate first step finds. Telling them apart would need a further state and would introduce an exception where today the first step simply runs. That is a change of behaviour, and this work is meant to leave behaviour alone. Removing the unreachable reports loses nothing that a caller can observe today.

The shared part is the failure check, so it belongs at the top of runStep, before the `when` on `kind`. In the present code nothing with an effect happens ahead of the check in either kind; there is only the read of `started` and, for the other kind, the copy of `o` into `result`. Moving the check up therefore keeps the order: a failed `o` still throws before any cast, before the flag is set, and before `syncLists` or `handle` is called.

After that check, the two kinds differ in what a resumption returns, and I want the shape of the code to show it. Kind 0 ends with `Unit` both when `syncLists` finishes at once and when the block is resumed, so wrapping the first-step work in `if (!started)` lets both paths meet at the same ending. For the other kind, a resumption ends with the value it was given, so an early `return o` says that directly. The mutable `result` variable is then no longer needed, and the value of `handle` can be returned straight from the call. I prefer this to one common early return above the `when`, which would have to choose between `Unit` and `o` by kind and so would repeat the dispatch.

Take an instance of kind 1 with `started` true, resumed with the string "ok". Under the present lines `result` becomes "ok", both tests of `wasStarted` pass, the check finds no failure, and "ok" is returned. Under the new lines the check at the top accepts "ok", `started` is true, and `return o` gives "ok" again. If the same instance is resumed with a failed result, `throwOnFailure` throws in both versions and `handle` is not called a second time.

Now take a fresh instance of kind 0 whose first step receives `Unit`. Both versions run the check, cast the three fields, set `started` to true and call `syncLists`. If that call returns `COROUTINE_SUSPENDED`, runStep returns the same marker. A later resumption with a successful value skips the block and returns `Unit`, whatever that value is. One detail must not move: `started = true` stays after the casts and immediately before the call in both kinds, so an instance with a wrongly typed field still fails its cast with the flag unset.

The comments need care too. The header says that a later resumption only rethrows a failed result, which leaves out that kind 1 also hands back the value it was resumed with. The comment in the kind 0 block mentions a branch that only checks the result, and that branch goes away. I will correct both and describe at the declaration of `started` what setting it means, since the rule now holds for both kinds in the same way.

Tests should pin down four cases for each kind: a first step that completes at once, a first step that suspends, a resumption with a value, and a resumption with a failure. For the resumptions they should also assert that the repository or handler was called only once in total. A first step given a failed result deserves a case as well, checking that it throws and leaves `started` false. All of these should hold before and after the rewrite, because it is meant to preserve behaviour.

@@ -2,8 +2,10 @@
  * Runs one of two suspendable actions, chosen by kind, as a hand-built suspend block. Kind 0 calls
  * StatsRepository.syncLists with a repository and two lists. Any other kind calls
  * PayloadHandler.handle with a payload and an emitter function. invoke makes a fresh instance
- * bound to the caller's continuation and runs its first step. The started flag lets runStep tell
- * that first call apart from a later resumption, in which it only rethrows a failed result.
+ * bound to the caller's continuation and runs its first step. On every entry runStep first rethrows
+ * a failed result. The started flag then tells that first step, which makes the suspending call,
+ * apart from a later resumption, which makes no call: kind 0 ends with Unit, and any other kind
+ * ends with the value it was resumed with.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
     val kind: Byte
 ) : SuspendBlock(1, de), CoroutineAction {
 
+    // Set right before the suspending call. From then on runStep treats each entry as a resumption.
     var started = false
 
     override fun invoke(o: Any?): Any? {
@@ -32,22 +35,16 @@
     }
 
     override fun runStep(o: Any?): Any? {
+        // Both kinds stop here on a failure, whether o starts the run or resumes it.
+        ResultChecks.throwOnFailure(o)
         when (kind.toInt()) {
             0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                if (!started) {
                     val repo = first as StatsRepository
                     val items = second as ArrayList<*>
                     val others = third as List<*>
                     // The flag is set before the call, so a resumption after syncLists suspends
-                    // takes the branch that only checks the result and returns Unit.
+                    // skips this block and returns Unit.
                     started = true
                     if (StatsRepository.syncLists(repo, items, others, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -56,27 +53,18 @@
                 return Unit
             }
             else -> {
-                var result = o
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val handler = first as PayloadHandler
-                    val block = second as Payload
-                    val emitter = third as Function2<Any?, Any?, Any?>
-                    started = true
-                    // handle's return value is passed straight through. COROUTINE_SUSPENDED means
-                    // the real value arrives later through runStep's resumption branch, and any
-                    // other value is the final result.
-                    result = handler.handle(block, emitter, this)
+                if (started) {
+                    // Resumed after handle suspended, so o is the value handle finished with.
+                    return o
                 }
-                return result
+                val handler = first as PayloadHandler
+                val block = second as Payload
+                val emitter = third as Function2<Any?, Any?, Any?>
+                started = true
+                // handle's return value is passed straight through. COROUTINE_SUSPENDED means the
+                // real value arrives later as o in the resumption above, and any other value is
+                // the final result.
+                return handler.handle(block, emitter, this)
             }
         }
     }
